When an explore item's target tour object cannot be found, its position silently falls back to 0,0, and the item then behaves as if it really sits there. Both distance methods report a large distance to that point instead of "unknown". The geo coordinate built on the first call is kept for good, so an item created before its target is loaded stays pinned at 0,0 even after the target appears. A missing target should yield an unknown distance (-1). The coordinate should only be fixed once a real target position is available.

Every positional method here goes through `MyApp.getInstance().getTourData(object_type_id, target_id)`. `getTourLat` and `getTourLng` return `0d` when that lookup gives null. That fallback is harmless for a bare coordinate getter, but three other methods treat it as a genuine location.

`getToSelfDistance()` only checks that a rough location is ready. It then passes `getTourLat()` and `getTourLng()` to `LocalLocationService.getDistance`. With no target, that is a distance from the user to the point 0,0. Suppose the rough location is around latitude 31.2, longitude 121.5 and the target is missing. Today the method returns a large positive number. It should return -1, the value its own comment names as "the distance is unknown". The overload taking `current_lat` and `current_lng` has the same gap. It guards against a missing caller coordinate with the 0.01 check but never against a missing target. So with 31.2 and 121.5 passed in, it too measures to 0,0, where -1 is wanted.

`getGeoCoordinate` has a worse form of the problem. It builds `mGeoCoordinate` on the first call and reuses it afterwards. If that first call happens while the target is not yet loaded, the cached coordinate is 0,0 and nothing ever replaces it. Later, `getTourLat` returns the real latitude while `getGeoCoordinate` still returns 0,0, so the two disagree. The program puts `eo.getGeoCoordinate()` into a `spotMap` keyed by tour id, so this coordinate is what lands on the map.

I want a missing target to be recognised explicitly rather than inferred from a 0 latitude. A target could in principle sit near zero on one axis, and checking for `0d` would be a guess. So I look up the target once per call, through a small private helper that wraps the existing `getTourData` call. Each method then branches on whether it got null.

I considered changing `getTourLat` and `getTourLng` themselves. They could return something other than 0, or throw. But their zero fallback is documented at the top of the class. `getMaxLat`, `getMinLat` and the rest rely on them, and other code may rely on them too. I leave them alone. The distance methods instead use the target's own `getTourLat` and `getTourLng` directly once they know it exists. That also avoids doing the lookup twice inside one distance call.

In `getGeoCoordinate`, returning null for a missing target would hand callers that store the result straight into a map something they do not expect today. Instead, when the target is missing, I build a fresh coordinate from `0d, 0d` with the same `setTag(this)` and return it without storing it in `mGeoCoordinate`. That is exactly the value the first call returns today. The only difference is that the next call tries again, and the first call made after the target exists caches the real coordinate. The existing comment about converting once is still true for the cached case. I keep it and add a note on why the placeholder is not kept. A caller that already stored a placeholder keeps it until it asks again. Probably the map gets rebuilt when scene or city data reloads, but that is outside this class.

Edge cases are as follows. When the target exists, both distance methods compute exactly what they do now, because the target's own latitude and longitude are what `getTourLat` returned. The 0.01 checks on `current_lat` and `current_lng` keep their meaning; `current_lat` of 0.005 still gives -1. A rough location that is not ready still gives -1. Once a real coordinate is cached, it is never replaced, just as today. I do not add a check for unset ids (-1). Whether `getTourData(-1, -1)` returns null is decided elsewhere, and the lookup is still made as before.

A test should pin several behaviours with a target lookup that returns null. `getToSelfDistance()` with a ready rough location gives -1. `getToSelfDistance(31.2, 121.5)` gives -1. Two calls to `getGeoCoordinate` return distinct coordinates tagged with the item. Once the lookup starts returning a target at a real position, `getGeoCoordinate` reflects that position and then returns the same instance on later calls. With a target present, both distance overloads should match the values they produce today.

@@ -102,6 +102,14 @@
 		return "";
 	}
 
+	/**
+	 * Looks up the target item; null when MyApp.getTourData has no item for object_type_id and
+	 * target_id, which callers here treat as "no position yet".
+	 */
+	private ITourData findTarget() {
+		return MyApp.getInstance().getTourData(object_type_id, target_id);
+	}
+
 	@Override
 	public double getTourLat() {
 		// The lookup runs on every call; 0 is returned when no item matches.
@@ -173,14 +181,16 @@
 	@Override
 	public int getToSelfDistance() {
 		double distance = -1;
-		// Without a ready rough location, distance stays -1.
-		if (GlobalParam.getInstance().locationReady_rough()) {
+		ITourData itour = findTarget();
+		// Without a ready rough location or without a target, distance stays -1; a missing
+		// target must not be measured as the point 0,0.
+		if (itour != null && GlobalParam.getInstance().locationReady_rough()) {
 			double myLat = GlobalParam.getInstance().getLocationRough()
 					.getLatitude();
 			double myLng = GlobalParam.getInstance().getLocationRough()
 					.getLongitude();
 			distance = LocalLocationService.getDistance(myLat, myLng,
-					getTourLat(), getTourLng());
+					itour.getTourLat(), itour.getTourLng());
 		}
 		// The cast truncates toward zero; -1 means the distance is unknown.
 		return (int) distance;
@@ -189,11 +199,13 @@
 	@Override
 	public int getToSelfDistance(double current_lat, double current_lng) {
 		double distance = -1;
+		ITourData itour = findTarget();
 		// A coordinate within 0.01 of zero on either axis counts as missing. Example: current_lat
-		// 0.005 returns -1.
-		if (Math.abs(current_lat) > 0.01 && Math.abs(current_lng) > 0.01) {
+		// 0.005 returns -1. Without a target, distance also stays -1.
+		if (itour != null && Math.abs(current_lat) > 0.01
+				&& Math.abs(current_lng) > 0.01) {
 			distance = LocalLocationService.getDistance(current_lat,
-					current_lng, getTourLat(), getTourLng());
+					current_lng, itour.getTourLat(), itour.getTourLng());
 		}
 		return (int) distance;
 	}
@@ -260,10 +272,18 @@
 	@Override
 	public GeoCoordinate getGeoCoordinate() {
 		if (mGeoCoordinate == null) {
+			ITourData itour = findTarget();
+			if (itour == null) {
+				// No target yet: hand out a fresh 0,0 coordinate without keeping it, so the
+				// first call after the target appears builds the real one.
+				GeoCoordinate placeholder = GeoCoordinate.autoConvertCoord(0d, 0d);
+				placeholder.setTag(this);
+				return placeholder;
+			}
 			// Converted once from the target's coordinates; a later change to the target does not
 			// update it.
-			mGeoCoordinate = GeoCoordinate.autoConvertCoord(getTourLat(),
-					getTourLng());
+			mGeoCoordinate = GeoCoordinate.autoConvertCoord(itour.getTourLat(),
+					itour.getTourLng());
 			// The tag links the coordinate back to this item.
 			mGeoCoordinate.setTag(this);
 		}
